The reward list gives no trace of what it asks the server or what comes back. When the list shows odd rows or the totals look wrong, nobody can tell which filter, keyword and page a request carried, or how many items a page returned. A response can also arrive after another trigger has reset the page and then be handled as the wrong page, with no sign of it. Requests and responses should be visible in the device log, and mismatched pages should be flagged.

The whole query lives in fields: type, page, timeType, mStartDay, mEndDay and keywords. getList reads them at the moment it builds the GET for "v1/member/lachine-award", and nothing is logged. The success handler then reads the page field again when the response arrives. It uses that value to set loadedPage and to decide whether the response replaces the list and redraws the totals (page == 1) or is appended. Today the page a request was sent for is not kept anywhere, so the handler has no way to know it.

That gap matters because several triggers move page while a request may still be in flight. Suppose load-more sets page to 3 and issues a request, and the reset button then sets page to 1 before the page-3 response returns. The page-3 items are then treated as page 1. They replace the list and loadedPage becomes 1, and neither event leaves a trace. A response with no "items" array is also quietly treated as an empty page. A response with no "data" object fails on data.getJSONArray and never shows what the server sent.

I will keep the requested page in a final local, requestedPage, when getList is entered. The anonymous ISuccess can capture it. It is used only for logging, so the existing page handling stays exactly as it is. Fixing the race itself would change how responses are applied, and that is a separate decision. Logging comes first so the cases can be seen. I use android.util.Log with a private static TAG constant, which needs the one new import. The request log records type, page, time_type, start_at, end_at and lachine_uid, matching the params the builder sends. In onSuccess I log the raw response at error level when "data" is missing, just before the failure that follows. I log the requested page and its item count at debug level. I warn when "items" is absent, and I warn when requestedPage differs from page at handling time. The getList javadoc gets a sentence saying the query and responses are logged.

In the race above, the new lines log the request for page 3 and then the request for page 1. When the page-3 response lands, they log "lachine-award page 3 returned N items" and then "lachine-award response for page 3 handled while page is 1; it is applied as page 1". In the ordinary case, a first load of type 1 with no filter logs type=1 page=1 with empty time_type, start_at, end_at and lachine_uid. Its response logs page 1 and the item count, with no warning, and the list behaves as before.

Nothing a caller sees changes. The two activities still create the fragment with type 1 or 2, and the parameters, list updates and the "rewad_total" event are untouched. A test should check that a normal page-1 response gives no mismatch warning. It should also check that changing page between request and response gives one warning naming both page numbers.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -272,13 +273,20 @@
      * Search text from mSearchView, sent as "lachine_uid". It is cleared only by onRefresh.
      */
     private String keywords = "";
+    private static final String TAG = "MineProfileDelegate";
 
     /**
      * Issues one GET with the current query fields. On success it fills or extends the adapter,
      * and on failure GlobleRefreshRecyclerError gets the adapter and the swipe layout. The call is
-     * added to mCalls held by the base class.
+     * added to mCalls held by the base class. The query, and each response's page and item count,
+     * are logged under TAG.
      */
     private void getList() {
+        // Kept only for logging: page may be changed by another trigger before the response
+        // arrives, and the handler below still reads the field.
+        final int requestedPage = page;
+        Log.d(TAG, "lachine-award request type=" + type + " page=" + requestedPage + " time_type=" + timeType
+                + " start_at=" + mStartDay + " end_at=" + mEndDay + " lachine_uid=" + keywords);
         Call call = RestClient.builder()
                 .url("v1/member/lachine-award")
                 .loader(mContext)
@@ -299,7 +307,19 @@
                         }
                         JSONObject json = JSON.parseObject(response);
                         JSONObject data = json.getJSONObject("data");
+                        if (data == null) {
+                            Log.e(TAG, "lachine-award response has no data for page " + requestedPage + ": " + response);
+                        }
                         JSONArray itemArray = data.getJSONArray("items");
+                        if (itemArray == null) {
+                            Log.w(TAG, "lachine-award response has no items for page " + requestedPage);
+                        }
+                        Log.d(TAG, "lachine-award page " + requestedPage + " returned "
+                                + (itemArray == null ? 0 : itemArray.size()) + " items");
+                        if (requestedPage != page) {
+                            Log.w(TAG, "lachine-award response for page " + requestedPage + " handled while page is "
+                                    + page + "; it is applied as page " + page);
+                        }
                         // Recorded only on success, which is why onLoadMoreRequested resumes from
                         // here rather than from page.
                         loadedPage = page;
